fabricarComponente returns null both for a component with no type and for a type that has no screen in the client. Callers need a way to tell incomplete data from an unsupported type, so they can react correctly. Existing results must stay as they are.

Today the public fabricarComponente returns null when the DTO, its funcionalidad or the type is null. The switch also returns null from its default branch for any constant without a case. These are different failures: in the first the component data is incomplete, in the second the data is fine but the client has no screen for it. The comment on the default branch admits that callers cannot tell the two apart. AdministradorDeSolapas takes the result of this call directly, so it receives the same null either way.

The obvious alternative is to throw from the default branch. I reject that because null is what callers get today for an unsupported type, and an exception would probably break the opening of a tab that now copes with null. Instead I expose the check the factory already makes, as a public question about the DTO: tieneTipoDeComponente. A caller that gets null can ask it. True means the type has no screen, false means the component is incomplete. The guard in fabricarComponente uses the same method, so the answer given to callers and the decision taken by the factory cannot drift apart.

Take a DTO with no funcionalidad. It gives null now and still gives null, and tieneTipoDeComponente returns false for it. A DTO whose type has no case also gives null before and after, but the new method returns true. For ABM_MONEDA the method returns true as well and the screen is still built, so true alone does not promise a screen; it only explains a null. The negated condition keeps the same order of null checks, so a null DTO is still safe to pass.

The comment on the default branch becomes false and has to point to the new method. A test should pin down false for a null DTO, for a missing funcionalidad and for a missing type, and true together with a null screen for a type without a case.

@@ -177,11 +177,21 @@
 		// example, a DTO whose funcionalidad has type ABM_MONEDA passes all three checks and comes
 		// back as new ABMDeMoneda(componenteDTO), while a DTO with no funcionalidad returns null
 		// here.
-		if (componenteDTO == null || componenteDTO.getFuncionalidad() == null
-				|| componenteDTO.getFuncionalidad().getTipoDeComponente() == null) {
+		if (!tieneTipoDeComponente(componenteDTO)) {
 			return null;
 		}
 		return fabricarComponente(componenteDTO.getFuncionalidad().getTipoDeComponente(), componenteDTO);
+	}
+
+	/**
+	 * Indica si el componente trae el tipo que hace falta para elegir su pantalla.
+	 *
+	 * Sirve para interpretar un null de fabricarComponente: con true, el tipo no tiene pantalla en
+	 * el cliente; con false, el componente esta incompleto.
+	 */
+	public boolean tieneTipoDeComponente(ComponenteDTO componenteDTO) {
+		return componenteDTO != null && componenteDTO.getFuncionalidad() != null
+				&& componenteDTO.getFuncionalidad().getTipoDeComponente() != null;
 	}
 
 	/**
@@ -474,8 +484,8 @@
 			case ABMDeResumenDeArchivoExterno:
 				return new ABMDeResumenDeArchivoExterno(componenteDTO);
 			// Any constant without a case ends here, including any added to TipoDeComponente
-			// later. It gives null, the same result as a DTO with no type, so callers cannot tell
-			// the two apart.
+			// later. It gives null, the same result as a DTO with no type; callers can tell the
+			// two apart with tieneTipoDeComponente, which is true only when the DTO has a type.
 			default:
 				return null;
 		}
